The face capture screen always asks the system camera for the front camera, and callers cannot change that. Some flows need the back camera. One example is when someone else photographs the person being verified. Another is a device whose front camera gives a poor picture. Callers should be able to say which camera to request when they start the screen. Anyone who passes nothing should keep getting the front camera exactly as today. An unknown value should also fall back to the front camera rather than fail, so existing verification flows behave the same.

Today onCreate builds an ACTION_IMAGE_CAPTURE intent and always puts the hint "android.intent.extras.CAMERA_FACING" with the literal value 1, which camera apps that honour it read as "front camera". Nothing from the intent that launched the activity is consulted, so there is no way for a caller to ask for anything else. The activity's only input from its caller is the fact that it was started. Its only output is the result code plus the file written through PicFileUtils.getFaceFile.

The need is simple: let the launching intent carry which camera to request. The natural place for that is an int extra on the launch intent, read once in onCreate just before the capture intent is built. I want the extra's name and its two meaningful values to be public constants on the activity, because callers must refer to them by name. I use 1 for front and 0 for back, matching the values already sent in the camera hint. With those values, the value the caller picks can be forwarded to the camera unchanged and nothing has to be translated.

I considered a boolean "use back camera" extra instead. A boolean reads well for two choices, but the camera hint is already an int, and an int extra keeps the caller's value and the value sent to the camera identical. I also considered forwarding whatever int the caller passed straight into the hint. I reject that because a stray value such as 5 would reach the camera app, and what happens then depends on that app. Instead a small resolver maps anything other than the back value to the front value. Face capture wants the front camera by default, and that is what every caller that passes nothing has always received.

Besides the constants, I add a static factory that builds the launch intent with the facing already set. Callers can still construct the intent themselves with the public extra name. The factory just keeps the extra name and value pairing in one place for new callers. It needs android.content.Context, so that import comes in as well. The existing caller starts the activity through IntentUtil.startActivityForResult with only the class and a request code. That path passes no extra, so it keeps resolving to the front camera and needs no change.

The literal hint key moves into a private constant next to the new public ones. It keeps the same string, "android.intent.extras.CAMERA_FACING", so what the camera app receives is unchanged in form. Only the value can now differ, and only when the caller asks for the back camera.

The recreation guard matters here. When savedInstanceState is non-null, onCreate returns before building the capture intent, because the earlier camera request is still pending. The facing is read only on the path that actually launches the camera, so a rotation or process restart neither re-reads it nor launches a second camera. Nothing about the result path changes. onActivityResult still takes the bitmap from the "data" extra, saveFace still writes JPEG at quality 90, and the RESULT_OK and RESULT_CANCELED rules stay exactly as they are. A caller choosing the back camera gets the same contract for reading the face file.

The resolver also guards against getIntent() returning null and treats that as "no preference", which means front. In normal launches the activity always has an intent, so this is only a cheap default. I also need to be honest in the comments that this is a hint. Camera apps that ignore "android.intent.extras.CAMERA_FACING" ignore it today too, so choosing the back camera cannot be guaranteed. The header comment and the class Javadoc both get a sentence about the new option and that fallback, so they stay accurate.

Two concrete cases show the behaviour. First, a launch with no extra. Today the capture intent carries CAMERA_FACING = 1. Afterwards getIntExtra returns the default FACING_FRONT, which is 1, and the resolver returns 1, so the camera sees 1 exactly as before. Second, a launch with EXTRA_CAMERA_FACING = 0. Today the extra is ignored and the camera still sees 1. Afterwards the resolver sees FACING_BACK, which is 0, and the camera sees 0. A launch with EXTRA_CAMERA_FACING = 5 resolves to 1, the same as passing nothing.

A test should pin those three mappings: absent maps to 1, 0 maps to 0, and any other int maps to 1. It should check them by inspecting the extras of the intent passed to startActivityForResult, for example with a Robolectric shadow activity. It should also check that createIntent targets this activity and carries the chosen value under the public extra name. A final check should confirm that a recreated activity with a non-null savedInstanceState still starts no new capture, regardless of the facing extra.

@@ -1,12 +1,14 @@
 /*
  * Has no layout of its own. onCreate launches the camera at once, and onActivityResult settles the
- * result and finishes, so the activity lives for a single capture. The saved photo is the small
+ * result and finishes, so the activity lives for a single capture. Which camera is requested comes
+ * from the launch intent (EXTRA_CAMERA_FACING), defaulting to the front one. The saved photo is the small
  * bitmap the camera returns in the result extras under "data", re-encoded as JPEG at quality 90.
  */
 package com.taltalio.jyt.home.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,10 +24,34 @@
 /**
  * 人脸采集：用系统相机拍一张脸部照片，存到 PicFileUtils.getFaceFile 指定的文件后以 RESULT_OK 返回，
  * 调用方从该文件读取照片上传比对。取消或失败时以 RESULT_CANCELED 返回。
+ * 调用方可通过 EXTRA_CAMERA_FACING 指定前置或后置摄像头，未指定时使用前置摄像头；
+ * 该值只是提示，相机应用不支持时仍由其自行决定。
  */
 public class OfflineFaceLivenessActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+
+    /**
+     * 可选的启动参数：要使用的摄像头，取值 FACING_FRONT 或 FACING_BACK，缺省或取值无效时使用前置摄像头。
+     */
+    public static final String EXTRA_CAMERA_FACING = "extra_camera_facing";
+    /** 前置摄像头 */
+    public static final int FACING_FRONT = 1;
+    /** 后置摄像头 */
+    public static final int FACING_BACK = 0;
+
+    // Camera apps that honour a facing hint read it from this extra; 1 asks for the front camera
+    // and 0 for the back one, the same values as FACING_FRONT and FACING_BACK.
+    private static final String CAMERA_FACING_HINT = "android.intent.extras.CAMERA_FACING";
+
+    /**
+     * 构造启动本页面的 Intent，facing 为 FACING_FRONT 或 FACING_BACK。
+     */
+    public static Intent createIntent(Context context, int facing) {
+        Intent intent = new Intent(context, OfflineFaceLivenessActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FACING, facing);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +62,7 @@
             return;
         }
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        capture.putExtra(CAMERA_FACING_HINT, resolveFacing(getIntent()));
         try {
             startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
@@ -71,6 +97,16 @@
         finish();
     }
 
+    // Anything other than FACING_BACK falls back to the front camera, which is what a face capture
+    // wants and what callers that pass no extra have always got.
+    private static int resolveFacing(Intent launch) {
+        if (launch == null) {
+            return FACING_FRONT;
+        }
+        int facing = launch.getIntExtra(EXTRA_CAMERA_FACING, FACING_FRONT);
+        return facing == FACING_BACK ? FACING_BACK : FACING_FRONT;
+    }
+
     private boolean saveFace(Bitmap face, File file) {
         FileOutputStream out = null;
         try {
